A fragment built on this Hilt base has no dedicated place for one-time setup that needs its injected members. Give subclasses an optional onInjected callback that runs once per fragment instance, straight after injection, so such setup is not repeated on a later attach.

Both onAttach overloads end up in inject, which checks the injected flag, sets it, and hands the fragment to injectMoQuariVexFragment. After that the method simply returns. A subclass is never told that its members have just become usable, nor whether this particular call did the work. The flag does not help much either: it is set before the injector runs, so a true value can also mean that injection is still in progress or has failed.

A subclass can put its setup after a super call in its own onAttach, but that code runs on every attach, so it needs a second guard that copies the one already here. Overriding inject has the same drawback, because the method is entered even when there is nothing left to do. I prefer an empty protected method called inside the existing guard, directly after the injector returns. It then shares the once-only rule with no new state. Making it abstract would force an implementation on MoQuariVexFragment, which extends this class through the layout-id constructor and should keep compiling as it is.

Take a fresh instance that is attached twice. The first inject call finds injected false, turns it true and injects; the second finds it true and skips the block. Today neither call gives the subclass a signal. With the callback, the first call invokes onInjected once and the second leaves the total at one. If the injector throws, control never reaches the callback, and because the flag is already true a later call does not reach it either. I leave that order alone, since it is what stops a repeated injection.

The timing belongs in the method's documentation: the first attach is still running, so the view does not exist yet and view work has to wait. The class description should mention the callback too. A test should pin down that injected members are set when onInjected runs, that a second inject call does not trigger it again, and that a subclass without an override is injected as before.

@@ -3,7 +3,8 @@
  * injects the fragment once. Both onAttach overloads call initializeComponentContext and then
  * inject, which gets the lazily built component from generatedComponent and casts it to
  * TerminalFragmentInjector. getContext, the layout inflater and the default view model factory all
- * return Hilt-aware versions built from that same wrapper and component.
+ * return Hilt-aware versions built from that same wrapper and component. Once the injection is done,
+ * inject calls onInjected, where a subclass can do one-time setup that needs the injected members.
  */
 package quarivex;
 
@@ -92,11 +93,20 @@
 
     public void inject() {
         if (!injected) {
-            // The flag is set before the call, so a repeated attach never injects twice; the cast
-            // means only a MoQuariVexFragment can extend this class.
+            // The flag is set before the call, so a repeated attach never injects twice and never
+            // repeats onInjected; the cast means only a MoQuariVexFragment can extend this class.
             injected = true;
             ((TerminalFragmentInjector) generatedComponent()).injectMoQuariVexFragment((MoQuariVexFragment) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after its members are injected. A later attach of the
+     * same instance does not call it again. The first attach is still running at this point, so the
+     * fragment's view does not exist yet. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
